The change-email sheet enables Save for any non-empty text that differs from the current address. A half-typed value such as "ann@" can therefore be sent on as the user's new email. The sheet also does nothing of its own with the keyboard's Done key, so a user who has finished typing still has to reach for the button.

Save should be possible only for a changed, complete email address. Done should be offered on the field and should save under the same rule. If the address is incomplete, Done should save nothing and leave the keyboard open. If it is unchanged, Done should save nothing and just close the keyboard.

The watcher in onCreate decides whether btnSaveEmail is enabled, and it asks only two things: that trimText is not empty and that it differs from initialEmail. Nothing checks that the text looks like an email address. The click listener then trims the field again and calls onSave with whatever is there. UserProfileFragment passes a lambda that forwards the value with dc.sendResult, so a fragment of an address leaves the sheet as if it were a finished one. Any rejection would have to come later, probably after the sheet has done its part.

With initialEmail "ann@example.com", suppose the user deletes back to "ann@". Today trimText is "ann@", which is non-empty and different, so the button is enabled and a click calls onSave("ann@"). Under the new rule the same text is classed as INCOMPLETE, the button is disabled and onSave is not called. If the user types " ann@example.org " with stray spaces, both versions enable the button and pass "ann@example.org", because the value is still trimmed before it is checked and before it is handed over.

The second gap is the keyboard. The set-up code gives etEmail a text watcher but no editor action listener, so Done cannot reach onSave from here. I want Done to be a second way to save, and that makes a shared rule necessary. A disabled button blocks its own clicks, but it does nothing to stop a keyboard action. If the Done handler simply called onSave, it would bypass the check entirely. Both routes therefore go through submitEmail, which evaluates the current text itself instead of trusting the button's state.

A plain boolean is enough for the button but not for Done. If the address is incomplete, the user is still in the middle of typing, and closing the keyboard would only get in the way. If the address is unchanged, there is nothing to fix, so the keyboard may close as usual. I therefore use a small private enum, EmailCheck, with UNCHANGED, INCOMPLETE and READY. The button is enabled only for READY. The editor action listener returns true only when the action is Done and the result is INCOMPLETE, which consumes the action. In every other case it returns false, and the platform's default handling of Done hides the keyboard.

For the format I use Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression here. It requires a dot in the domain, so "ann@example" counts as incomplete, which is what I want while someone is still typing. The price is that it accepts only ASCII letters, digits and a limited set of punctuation, so an internationalised address can no longer be saved from this sheet. A looser test, such as looking for an "@" with text on both sides, would accept those addresses but would also enable Save for "ann@e". I think the stricter check is the better trade for a profile email.

The order inside checkEmail matters. The comparison with initialEmail comes first, so a stored address that does not match the pattern is still reported as UNCHANGED when the sheet opens, and Done does not hold the keyboard open over text the user never touched. An emptied field does not match the pattern, so it is INCOMPLETE when there was an address before and UNCHANGED when initialEmail is itself empty. Save is disabled in both cases, just as the isNotEmpty condition ensures today.

The field also has to ask for the Done action, so I set imeOptions to IME_ACTION_DONE in onCreate, before the sheet is expanded and the keyboard comes up. This replaces any IME options the layout declares for etEmail, and a multi-line field would show an Enter key instead of Done. An email field is probably single-line, but the layout should be checked for both points. The constructor does not change, so the call in UserProfileFragment compiles as it is. The append of initialEmail still runs after the watcher is attached, and the text it produces is classed as UNCHANGED.

I considered showing an error message on the field as well. That needs a translated string, and an error that appears after the first typed character is more irritating than helpful. The disabled button and the keyboard that stays open are enough for this step.

Tests should open the dialog with "ann@example.com" and cover "ann@", "ann@example", the unchanged address, an empty field and " ann@example.org ". For each text they should check the button state, then send IME_ACTION_DONE and check whether onSave is called and with what value. Only the last text should produce a call, with "ann@example.org". The case that matters most is Done with "ann@", because the disabled button offers no protection there. Patterns comes from the Android framework, so these tests need a device or Robolectric, not a bare JVM.

@@ -3,12 +3,17 @@
  * onSave. onCreate first attaches a text watcher that controls the save button, then fills in the
  * initial email. dismiss detaches that watcher. onExpanded focuses the field and opens the
  * keyboard once the sheet is fully open.
+ *
+ * Only a complete address that differs from the initial one can be saved. The save button and the
+ * keyboard's Done action both follow this rule.
  */
 package ua.com.lanbetec.feature.userprofile.main.presentation.dialogs
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.addTextChangedListener
 
@@ -40,9 +45,8 @@
 
         viewBinding.etEmail.addTextChangedListener(
             onTextChanged = { text, _, _, _ ->
-                val trimText = text?.toString().orEmpty().trim()
                 viewBinding.btnSaveEmail.isEnabled =
-                    trimText.isNotEmpty() && trimText != initialEmail
+                    checkEmail(trimmedEmail(text)) == EmailCheck.READY
             }
         ).also { emailTextWatcher = it }
 
@@ -50,15 +54,50 @@
             viewBinding.etEmail.setText("")
         }
         viewBinding.btnSaveEmail.setOnClickListener {
-            // Trimmed in the same way as the enable check, so the value passed on matches the one
-            // that enabled the button.
-            val value = viewBinding.etEmail.text?.toString()?.trim().orEmpty()
-            onSave(value)
+            submitEmail()
+        }
+        viewBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only for an incomplete address, so the keyboard stays open for the user to
+            // finish it. Otherwise the default handling of Done closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && submitEmail() == EmailCheck.INCOMPLETE
         }
 
         // Appended after the watcher is attached, so the watcher also sets the button's first
         // state and the cursor ends up after the text.
         viewBinding.etEmail.append(initialEmail)
+    }
+
+    /**
+     * Passes the entered email to onSave if it is ready to be saved. Returns the result of the
+     * check in every case.
+     */
+    private fun submitEmail(): EmailCheck {
+        val email = trimmedEmail(viewBinding.etEmail.text)
+        val check = checkEmail(email)
+        if (check == EmailCheck.READY) {
+            onSave(email)
+        }
+        return check
+    }
+
+    private fun trimmedEmail(text: CharSequence?): String =
+        text?.toString().orEmpty().trim()
+
+    /**
+     * The comparison comes first, so an initial email that does not match the pattern still counts
+     * as unchanged until the user edits it.
+     */
+    private fun checkEmail(email: String): EmailCheck = when {
+        email == initialEmail -> EmailCheck.UNCHANGED
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailCheck.READY
+        else -> EmailCheck.INCOMPLETE
+    }
+
+    private enum class EmailCheck {
+        UNCHANGED,
+        INCOMPLETE,
+        READY
     }
 
     override fun dismiss() {
